The category list shows wrong icons when rows are recycled during scrolling. An icon load keeps the row it was started for, so if that row is reused for another category before the load finishes, the finished load paints the old category's icon next to the new name. Each finished load also refreshes the whole list, and every visible row still missing its icon starts yet another load for the same picture. Rows should only show the icon of the category they currently display, and a picture should be fetched once however often rows are rebound.

Today bindView shows the default drawable, then either the item's cached mIcon or, for a non-empty mIconUrl, calls setIcon with the holder and the position. setIcon passes both into an anonymous AsyncImageLoadedCallBack. When the load succeeds, the callback writes the bitmap into mDataSource.get(position).mIcon, sets it on holder.mIcon and calls notifyDataSetChanged. Nothing in that callback asks whether the holder still belongs to that position.

That is the cause of the wrong icons. getView hands a recycled convertView's ViewHolder to bindView, so the same holder object is reused for whatever position is now on screen. Take a row first bound for position 2 with URL u2, then scrolled away and reused for position 14 with URL u14 before u2 arrives. bindView for 14 sets the default and starts a u14 load. When u2 comes in, the old callback sets the u2 bitmap on that holder, so the row reads category 14's name with category 2's picture. The comment about setting the default first so that a recycled row does not keep the previous item's icon is only half kept: the default goes up, and then the stale load takes it down again.

The second problem is load amplification. Only a successful load writes mIcon, so while a load is in flight the item still has mIcon null. notifyDataSetChanged rebinds every visible row; each row whose item has no icon yet goes through setIcon again and starts another load of the same URL. With ten rows on screen and ten loads running, the first arrival causes up to nine duplicate requests, the next arrival a few more, and so on. Items sharing a URL also load it separately, since the bitmap is stored only on the item at the captured position.

I also distrust that captured position. If the caller changes the list and notifies the adapter while a load is running, position may point at another item or past the end of the list, and the bitmap lands on the wrong category or get throws.

The fix I want has three parts that work together. First, the ViewHolder remembers which URL it is waiting for. bindView clears it at the start, right after setting the default, and sets it only when it decides the item needs a load. The callback then sets the bitmap on holder.mIcon only if the holder still waits for exactly that URL. A recycled row has either null or a different URL in that field, so the late result leaves it alone. Adding a public field to the public static ViewHolder is compatible with any code that builds or reads holders.

Second, the adapter keeps a set of URLs with a load in flight. setIcon adds its URL before it calls loadImage, and the callback removes it first thing, whether the load succeeded or not. bindView skips setIcon when the URL is already in the set. I put the add inside setIcon rather than in bindView because setIcon is public and a direct caller should also be counted. Adding before loadImage matters if the image manager answers synchronously from a memory cache: the callback then removes the URL again immediately and the set does not keep a stale entry.

Third, a successful result is cached by URL instead of by position. A small private helper walks mDataSource and stores the bitmap on every item with that mIconUrl that has no icon yet. That removes the dependence on the captured position, and it serves every item sharing the URL from one load. The position parameter of setIcon stays in the signature, since callers may pass it, but the method no longer uses it, and the comment above setIcon says so.

I keep notifyDataSetChanged after a successful load. With one load per URL, only one holder gets the callback, but other rows may be waiting for the same URL, and the rebind is how they pick up the cached bitmap through the mIcon branch. I considered keeping a map from URL to waiting holders and painting them directly, but holders get recycled, so that map would need the same staleness check for each entry, and the rebind already does the right thing once the bitmap is cached on the items. Because rows waiting on an in-flight URL no longer start loads, the rebind is now cheap.

On failure nothing new is stored. The URL leaves the in-flight set and mIcon stays null, so the row keeps the default and the next bind of such an item tries again, as the existing comment promises. I only widen that comment from one row to all rows with the URL. The log call with the callback's url argument stays as it is.

Back to the examples under the new lines. In the recycling case, binding position 14 first sets the holder's URL to null and then to u14, and starts the u14 load because nothing is running for it. When u2 arrives, the helper stores it on item 2, the holder check compares u2 with u14 and fails, the row keeps its default, and notifyDataSetChanged rebinds: item 14 still has no icon, its URL is in flight, so no new request. When u14 arrives the holder matches and the right icon appears. In the amplification case, ten visible rows with distinct URLs start ten loads and each later rebind starts none; if three items share one URL, one load serves all three.

The set and the holder fields are touched from bindView and from the callback. The existing callback already sets images on views, so it probably runs on the main thread, and so a plain HashSet needs no locking; this is worth checking in the image manager but matches what the code already assumes.

Besides the fields, bindView and the callback, I have to add the imports for HashSet and Set and rewrite the class header comment, which describes caching on the item and otherwise would not mention the holder check or the single load per URL.

A test should pin down the recycling behaviour: bind a holder for one position, rebind the same holder for another position, deliver the first URL's result, and check that the ImageView still shows the default while the first item now carries the bitmap. A second case binds several rows whose items share a URL or whose load is pending, calls notifyDataSetChanged, and checks that loadImage ran once per URL. A third case fails a load and checks that the next bind starts it again.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of game categories, showing each CategoryItem's name and icon. getView reuses
  * rows through a ViewHolder kept in the view's tag. bindView shows a default drawable first, then
- * either the item's cached bitmap or a load started through AsyncImageManager. A successful load
- * stores the bitmap on the item and calls notifyDataSetChanged, so later binds use the cached
- * bitmap instead of loading again.
+ * either the item's cached bitmap or a load started through AsyncImageManager. Each holder remembers
+ * the URL it is waiting for, so a load that finishes after its row was recycled for another item
+ * does not overwrite that row's icon. Only one load runs per URL at a time; a successful load
+ * stores the bitmap on every item with that URL and calls notifyDataSetChanged, so later binds use
+ * the cached bitmap instead of loading again.
  */
 package com.calnelio.store.main.games.category;
 
@@ -24,7 +26,9 @@
 import com.calnelio.core.tools.util.DrawUtil;
 import com.calnelio.store.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +39,11 @@
      */
     private int mIconSize;//类别图标大小
     private Drawable mDefaultImage;
+    /**
+     * URLs whose load has been started and has not yet called back. A bind that needs one of these
+     * URLs waits for the running load instead of starting another.
+     */
+    private Set<String> mLoadingUrls = new HashSet<String>();
     
     public static class CategoryItem{
         public String mName; //类别名称 
@@ -45,6 +54,11 @@
     public static class ViewHolder{
         public TextView mName; //类别名称 
         public ImageView mIcon; //类别图标
+        /**
+         * URL of the icon this row is waiting for, or null when it shows a cached or default icon.
+         * A finished load only touches mIcon if it still matches.
+         */
+        public String mIconUrl;
     }
     
     public MyAdapter(Context context, List<CategoryItem> dataSource){
@@ -95,36 +109,67 @@
         // The default is set first so that a recycled row does not keep the previous item's icon
         // while a new load is pending.
         holder.mIcon.setImageDrawable(mDefaultImage);
+        // Forget whatever URL this row waited for before, so a late load for the previous item
+        // leaves the row alone.
+        holder.mIconUrl = null;
         if(item.mIcon != null){
         	holder.mIcon.setImageBitmap(item.mIcon);
         }else{
         	// A load starts only for a non-empty URL; otherwise the default icon stays.
         	if(item.mIconUrl != null && !TextUtils.isEmpty(item.mIconUrl)){
-        		setIcon(holder,item.mIconUrl,mIconSize,position);
+        		holder.mIconUrl = item.mIconUrl;
+        		// If a load for this URL is already running, its result is cached on every item
+        		// with the URL and the rebind that follows picks it up.
+        		if(!mLoadingUrls.contains(item.mIconUrl)){
+        			setIcon(holder,item.mIconUrl,mIconSize,position);
+        		}
         	}
 		}
     }
 
+    /**
+     * Starts a load of imageUrl for the given row. The position is kept for callers but no longer
+     * used: the result is cached on the items by URL, and the row is only updated if it still
+     * waits for this URL.
+     */
     public void setIcon(final ViewHolder holder,final String imageUrl,final int imageSize,final int position){
+        mLoadingUrls.add(imageUrl);
         AsyncImageManager.getInstance(mContext.getApplicationContext()).loadImage(
                 imageUrl,"personlization",imageSize,null,new AsyncImageManager.AsyncImageLoadedCallBack() {
                     
                     @SuppressLint("NewApi")
 					@Override
                     public void imageLoaded(Bitmap bitmap,String url, boolean loadedSuccess, int requestId) {
+                        mLoadingUrls.remove(imageUrl);
                         if(loadedSuccess){
-                        	// The bitmap is cached on the item at the captured position, so the
-                        	// rebind from notifyDataSetChanged takes the mIcon branch and no
-                        	// second load starts.
-                        	mDataSource.get(position).mIcon = bitmap;
-                            holder.mIcon.setImageBitmap(bitmap);
+                        	// The bitmap is cached on every item that uses this URL rather than
+                        	// on the item at the captured position, which may have moved if the
+                        	// data changed during the load. The rebind from notifyDataSetChanged
+                        	// then takes the mIcon branch for all of them and no second load starts.
+                        	cacheIcon(imageUrl, bitmap);
+                        	// Only touch the row if it still waits for this URL; a recycled row
+                        	// shows another item by now.
+                            if(imageUrl.equals(holder.mIconUrl)){
+                                holder.mIcon.setImageBitmap(bitmap);
+                            }
                             MyAdapter.this.notifyDataSetChanged();
                         }else{
-                            // A failure is only logged. mIcon stays null, so the row keeps the
-                            // default icon and the next bind of that item tries the load again.
+                            // A failure is only logged. mIcon stays null, so rows with this URL keep
+                            // the default icon and the next bind of such an item tries the load again.
                             LogUtils.e("wbq", "fail Url:"+url);
                         }
                     }
                 });
     }
+
+    /**
+     * Stores a loaded icon on every item whose URL matches and that has no icon yet.
+     */
+    private void cacheIcon(String imageUrl, Bitmap bitmap){
+        for(CategoryItem item : mDataSource){
+            if(item.mIcon == null && imageUrl.equals(item.mIconUrl)){
+                item.mIcon = bitmap;
+            }
+        }
+    }
 }
